Every dialog built on the shared base dialog refuses to close when the user taps outside it. That behaviour is hard-wired, so a simple informational dialog cannot opt into the usual "tap outside to dismiss" behaviour without re-implementing the whole dialog setup. Callers and subclasses need a way to choose this per dialog, before or while it is showing. The choice must survive configuration changes such as rotation. The current behaviour must remain the default. Turning the option on must not override a dialog that has been made non-cancelable.

In onCreateDialog the base class builds a plain untitled Dialog around an empty RelativeLayout, makes the window transparent and full width, and finishes with mDialog.setCanceledOnTouchOutside(false). There is no field or parameter behind that false, so every subclass gets the same behaviour. DialogFragment itself exposes setCancelable, which covers the back key and outside touches together. It has no counterpart for outside touches alone, so nothing in the inherited API can express "Back closes it and a tap outside closes it too".

One workaround is for a subclass to override onCreateDialog, call super and flip the flag on the returned Dialog. That works only at creation time, has to be repeated in every subclass that wants it, and cannot be driven by the code that shows the dialog. A more natural fit is a piece of state on the base class with a public setter, read by onCreateDialog where the literal false stands today. I keep the default at false so that every existing dialog behaves exactly as it does now.

The setter stores the value and, if getDialog() already returns a Dialog, pushes it straight onto it, so a change made while the dialog is showing takes effect at once. A caller who calls it before show just sets the field, and onCreateDialog picks it up. I name the pair setCanceledOnTouchOutside and isCanceledOnTouchOutside to match the Dialog method the caller already knows. DialogFragment declares no method by that name, so nothing in the superclass is shadowed.

There is an interaction to handle. On a Dialog, setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. If a caller has made the fragment non-cancelable with setCancelable(false) and later enables touch-outside on a live dialog, the dialog would quietly become cancelable again. To avoid that, the live path re-applies isCancelable() to the dialog right after setting the touch flag, so the fragment's cancelable setting stays authoritative. At creation time this is already handled: the value is applied inside onCreateDialog, and DialogFragment probably applies its own cancelable setting to the dialog afterwards. Dialog only honours an outside touch when it is also cancelable. So a non-cancelable dialog stays put in both paths, and that rule is worth stating in the setter's comment.

Persistence is the other gap. DialogFragment saves its own cancelable flag across recreation, but a new field on this class would reset to false after rotation or process death. I therefore override onSaveInstanceState to put the value into the Bundle under a class-private key. At the top of onCreateDialog, when savedInstanceState is non-null, I read it back with the current field as the fallback. I use onCreateDialog rather than onCreate because it already receives the bundle and is the only place the value is consumed. Using the field as the fallback means a bundle saved without the key simply keeps the default.

I also considered passing the choice through fragment arguments, which would survive recreation automatically. I decided against it because arguments only store the value and do not reach a dialog already created, so toggling a showing dialog would still need a setter. Arguments also mix badly with the subclasses' own argument bundles.

For a concrete case, take a dialog shown with no call to the new setter. Today a tap outside does nothing, and after the change the field is false, so onCreateDialog still passes false and a tap outside still does nothing. Now take a caller that calls setCanceledOnTouchOutside(true) before show on a fragment left cancelable. Today it has no way to ask for this. After the change onCreateDialog passes true, and a tap outside cancels the dialog through the normal onCancel and dismiss path. If the device rotates while it is showing, the bundle carries true, the recreated fragment's field starts at false, and onCreateDialog restores true before building the dialog. If the same caller had also called setCancelable(false), the tap outside is ignored both before and after rotation.

Beyond these places, the file header comment gains a sentence describing the new default and its persistence. The show override, the attach and detach handling and the window styling are untouched.

A test should pin down four things. First, a freshly built dialog does not cancel on an outside touch. Second, enabling the option before show makes it cancel. Third, toggling it on a showing dialog takes effect without recreating it, and the value survives a save and restore of instance state. Fourth, setCancelable(false) combined with the option leaves the dialog cancelable neither by Back nor by an outside touch.

@@ -2,6 +2,8 @@
  * Base DialogFragment that builds a bare, untitled dialog with a transparent full-width window and
  * tracks the hosting BaseActivity while attached. onAttach stores the activity and notifies it,
  * and onDetach clears it. show replaces any fragment already under the same tag before committing.
+ * Touches outside the window do not cancel the dialog unless a caller enables it; that choice is
+ * kept across recreation.
  */
 package com.elnelin.framework.ui.base;
 
@@ -21,9 +23,19 @@
 public abstract class BaseDialog extends DialogFragment implements DialogHost {
 
     /**
+     * Key under which the touch-outside setting survives recreation.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog.canceledOnTouchOutside";
+
+    /**
      * Non-null only between onAttach with a BaseActivity context and onDetach.
      */
     private BaseActivity activity;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Off unless a caller turns it on.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +48,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+
         // An empty container becomes the content view; its width matches the parent and its height
         // wraps its content.
         RelativeLayout r = new RelativeLayout(getActivity());
@@ -51,13 +67,39 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mDialog.setCanceledOnTouchOutside(false);
+        // Only honoured while the fragment is cancelable; DialogFragment applies that flag afterwards.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return mDialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. May be called before or after
+     * show; a dialog already created picks up the new value at once. Has no effect while the
+     * fragment is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Dialog turns cancelable on with the touch flag; keep the fragment's own setting.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     @Override
